The token request method serialises a response to JSON and resolves the promise in three separate places: the early failure path and both listener callbacks. Each callback also repeats its own null check. This should live in one place, so the JSON and null handling cannot drift between paths.

Today `getCsChannelToken` resolves its promise in three places, and each writes `promise.resolve(GsonUtils.toJsonString(...))` out in full. The early failure branch serialises a fresh `ApiResponse5(-1, "Fail", null)`. `onTokenError` and `onTokenReady` each wrap the same call in an `if (... != null)` guard, and each carries a comment explaining that a null value leaves the promise pending. The logic is the same in every path, but it is copied, and the null behaviour is explained twice. If someone later changes how responses are serialised, or how a null is handled, they must find and update every copy alike.

I want one private static helper that takes the promise and an `ApiResponse5`. It resolves with the JSON when the response is non-null and does nothing otherwise. All three paths call it. The failure path always passes a non-null response, so for it the guard is a no-op. The callbacks keep exactly their current behaviour. The two comments about a pending promise merge into one doc comment on the helper.

I considered also hoisting `InternetCallManager.getInstance().getTokenRequester()` into a local, since it is called twice. Its declared type is not named anywhere in this file, so I leave that alone rather than guess at a type. An anonymous-class field or a lambda would not fit either, because the listener is an interface with two methods.

The behaviour must stay byte-for-byte the same. With empty `requestTokenInfo`, the promise still resolves with the JSON of `ApiResponse5(-1, "Fail", null)`, and nothing is stored. When `onTokenError(null)` fires, the error is still logged and the promise still stays pending, exactly as now. When `onTokenReady(response)` receives a non-null response, the promise resolves with its JSON as before. No names visible to JS change: the module name, the method name and the storage key stay as they are. A test should pin down that a null error or a null ready response does not resolve the promise. It should also check that a non-null one resolves with `GsonUtils.toJsonString` of that same object.

@@ -45,7 +45,7 @@
         // anything is stored or requested.
         if (InternetCallManager.getInstance().getTokenRequester() == null || TextUtils.isEmpty(requestTokenInfo)) {
             AdapterCore.getLogHandler().w(TAG, "don't init mGetTokenProviderImpl");
-            promise.resolve(GsonUtils.toJsonString(new ApiResponse5(-1, "Fail", null)));
+            resolveWithResponse(promise, new ApiResponse5(-1, "Fail", null));
             return;
         }
 
@@ -57,21 +57,24 @@
                     @Override
                     public void onTokenError(ApiResponse5 error) {
                         AdapterCore.getLogHandler().e(TAG, "error: " + error);
-                        // If the error is null, the promise is never resolved, so the JS side
-                        // keeps waiting.
-                        if (error != null) {
-                            promise.resolve(GsonUtils.toJsonString(error));
-                        }
+                        resolveWithResponse(promise, error);
                     }
 
                     @Override
                     public void onTokenReady(ApiResponse5 response) {
                         AdapterCore.getLogHandler().i(TAG, "tokenReady");
-                        // A null response likewise leaves the promise pending.
-                        if (response != null) {
-                            promise.resolve(GsonUtils.toJsonString(response));
-                        }
+                        resolveWithResponse(promise, response);
                     }
                 });
     }
+
+    /**
+     * Resolves the promise with the JSON of the given response. If the response is null, the
+     * promise is never resolved, so the JS side keeps waiting.
+     */
+    private static void resolveWithResponse(Promise promise, ApiResponse5 response) {
+        if (response != null) {
+            promise.resolve(GsonUtils.toJsonString(response));
+        }
+    }
 }
